A built request can only override the connect timeout. Once connected, every call still runs under the shared client's read and write timeouts. A slow download or a large multipart upload can therefore fail mid-transfer even though the connection succeeded, and callers have no way to allow more time for just that call. I want a built request to also accept a read timeout and a write timeout in milliseconds, each applying to that call only. Zero or less should keep the shared client's value, as the connect timeout already does. Existing calls must behave exactly as today.

Today `RequestCall` holds one tunable, `connTimeOut`, which defaults to 0. In `call()`, a positive value makes the code derive a client with `CLIENT.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).build()`. Any other value makes it reuse `CLIENT` unchanged. So the only phase a caller can tune is establishing the connection.

The connect timeout is usually not the one that matters for the heavier requests this class builds. `PostBuilder` can attach whole files as multipart parts, which stresses writing. File downloads go through a plain `get().build().execute()` and probably stream a large body, which stresses reading. Both run under whatever read and write timeouts the shared client was built with, and nothing on `RequestCall` lets a caller change them for one call. A slow network can then abort a transfer that had connected fine. Changing `CLIENT` itself would affect every other request in the app, including the short JSON calls.

The fix follows the pattern already in place. `RequestCall` gets two more fields, `readTimeOut` and `writeTimeOut`, in milliseconds and defaulting to 0, with fluent setters that return `this` like `connTimeOut()` does. `call()` then derives a client only when at least one of the three values is positive. It starts from `CLIENT.newBuilder()`, applies `connectTimeout`, `readTimeout` and `writeTimeout` only for the positive ones, and builds. Deriving from `CLIENT` keeps the cookie jar, because the derived builder carries the shared client's configuration, and it shares the connection pool and dispatcher. So this stays as cheap as the existing connect-timeout path.

I considered one setter taking all three values. That would force callers who only care about reads to restate the connect timeout, and it breaks the one-setter-per-option style of the existing call chain. I also considered a single "total" timeout. But a per-phase timeout matches what `connTimeOut` already means, and callers can reason about each phase on its own. Keeping 0 or a negative value as "use the client's default" for each field matches the documented meaning of `connTimeOut`, so all three knobs read the same way.

Edge cases: when all three values are 0 or negative, `call()` must hand out `CLIENT` itself, exactly as now, so no per-call builder is created for the common case. Setting only a read timeout must leave the connect and write timeouts at the client's values, so each one is applied independently rather than all-or-nothing. Because `call()` runs on every `execute`, changing a timeout between two executes of the same `RequestCall` takes effect on the next send. That matches how the connect timeout behaves today.

Three comments describe the old single-timeout behaviour and have to change. The comment at the top of the file says a per-call connect timeout derives a client. The Javadoc on `connTimeOut` and the example comment in `call()` talk only about the connect timeout. I am updating all of them so they describe the three independent values. Callers need no change. Every existing chain sets only `connTimeOut(6000L)` or nothing, so the new fields stay 0 and those calls get the same client they get today. A download helper could later opt into a longer read timeout, but that is a separate step.

For example, take `get().url(u).build().connTimeOut(6000L)`. Today it yields a client with a 6 s connect timeout and the shared read and write timeouts, and it still does after the change. Now take `post()…build().writeTimeOut(60000L)` with `connTimeOut` left at 0. Today it uses `CLIENT` as is, because only `connTimeOut` is checked. After the change it derives a client whose write timeout is 60 s, while its connect and read timeouts are the shared client's.

A test should pin three things down. With no timeouts set, `call()` reuses the shared client unchanged. Each positive value reaches only its own phase, which can be checked through `readTimeoutMillis()`, `writeTimeoutMillis()` and `connectTimeoutMillis()` on the client used. A negative value is treated like 0.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests with one of three fluent builders and wraps each in a RequestCall that
  * runs it on a single static client whose cookie jar is EasyHttpCookie.JAR. A builder collects url
  * and headers, and its build() turns them into an okhttp3.Request with its method and body.
- * RequestCall then makes a Call from that request and either blocks on it or enqueues it. A
- * per-call connect timeout derives a client from the shared one, which keeps the same cookie jar.
+ * RequestCall then makes a Call from that request and either blocks on it or enqueues it. Per-call
+ * connect, read or write timeouts derive a client from the shared one, which keeps the same cookie
+ * jar.
  */
 package cn.drabevex.easyandroid.http;
 
@@ -193,6 +194,16 @@
          * called.
          */
         private long connTimeOut;
+        /**
+         * Defaults to 0, so the shared client's read timeout applies unless readTimeOut() is
+         * called.
+         */
+        private long readTimeOut;
+        /**
+         * Defaults to 0, so the shared client's write timeout applies unless writeTimeOut() is
+         * called.
+         */
+        private long writeTimeOut;
 
         RequestCall(Request request) {
             this.request = request;
@@ -206,12 +217,40 @@
             return this;
         }
 
+        /**
+         * Read timeout in milliseconds (0: the client's default), e.g. for a slow download.
+         */
+        public RequestCall readTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        /**
+         * Write timeout in milliseconds (0: the client's default), e.g. for a large upload.
+         */
+        public RequestCall writeTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
         private Call call() {
             // Example: connTimeOut 5000 builds a client with a 5 s connect timeout for this call
-            // only; 0 or a negative value reuses CLIENT as it is.
-            OkHttpClient client = connTimeOut > 0
-                    ? CLIENT.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).build()
-                    : CLIENT;
+            // only; each timeout is applied on its own, and when all three are 0 or negative
+            // CLIENT is reused as it is.
+            OkHttpClient client = CLIENT;
+            if (connTimeOut > 0 || readTimeOut > 0 || writeTimeOut > 0) {
+                OkHttpClient.Builder builder = CLIENT.newBuilder();
+                if (connTimeOut > 0) {
+                    builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+                }
+                if (readTimeOut > 0) {
+                    builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeOut > 0) {
+                    builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+                }
+                client = builder.build();
+            }
             // A new Call is made on each execute, so calling execute again sends the same request
             // again.
             return client.newCall(request);
